`DriverTextSetter` gives no sign of what it does to the text it receives. When characters are filtered out or cut off, they just disappear. When `classId` has no branch of its own, the default limit applies silently, and when the argument has the wrong type, the exception does not say which `classId` was involved.

We want diagnostics for all three cases, each naming the `classId`. Wrong types should show up at normal log levels, and the other two only when detailed logging is on. The entered text must never be logged. Stored values and thrown exceptions stay as they are.

`invoke` selects a branch by `classId`, computes a value from `p1` and assigns it to `receives0State.value`. The header comment says that rejected characters simply disappear, and that is exactly the difficulty when a field behaves unexpectedly. From outside, a field that lost a character to a filter looks the same as one that reached its limit, or one that was wired to the wrong number. Nothing at runtime connects the symptom to a `classId`.

There are three separate situations to report. The first is ordinary: the stored text differs from the input because of a filter, a trim or a limit. The second is that `classId` matches no numbered branch, so `else` takes the first 120 characters. The third is a wrong argument type, where the cast throws. That exception names the types for a non-null value, but it cannot name the `classId`, which is the one fact that leads back to the field.

For the first situation I compare the input with the stored value once, after the `when`, instead of putting a log call into every branch. One comparison covers all branches, including any that are added later, and it leaves the filtering and limiting expressions alone. The price is that the message describes the outcome and not the rule behind it. Since `classId` is in the message, the rule can be looked up in the matching branch.

The comparison has to read `receives0State.value` back. A Compose state read can be observed if it happens during composition, although a setter like this is probably called from an input callback. I therefore put the read behind `logger.isLoggable(Level.FINE)`. With detailed logging off, `invoke` only writes the state, as it does now, and no comparison or message string is built.

The message gives the stored length, the input length, the index of the first difference and a short description of the loss. Take the example from the comment above branch 0, "a1b2c3d4e5f6g7". The state receives "123456" today and nothing is reported. Afterwards the state still receives "123456", and with `FINE` enabled the log says that setter 0 stored 6 of 14 characters, with the first difference at index 0 and characters missing before the end. That points to a filter and not only to a limit.

A second example is a `classId` of 40 with an input of 130 letters. Today `else` stores the first 120 letters and says nothing. With the new code the stored value is the same, and two `FINE` records appear. One says that setter 40 has no branch of its own and uses the 120-character limit. The other says that 120 of 130 characters were stored, that the first difference is at index 120 and that only the end is missing.

I considered a warning for the `else` case, but the code does not support one. The branch does useful work, and a caller may well pass a number above 28 on purpose to get this limit. A warning would then be false, and it would repeat with every keystroke. A `FINE` record that states the fact is enough for someone who is tracing a field, and it stays out of everyone else's log.

A wrong type is different, because the header comment already calls it a broken contract and the cast always throws. I log it with `warning` before the `when` runs. If setter 14 receives the string "true", it throws a `ClassCastException` today. Afterwards it first logs that setter 14 expects Boolean but was given java.lang.String, and then the same cast throws the same exception. A null argument is reported as "null" and the cast still fails on it. I do not catch or wrap anything, so callers see the failure they see now.

The type check needs to know which branch takes a Boolean. Writing 14 a second time in a helper would let the check and the branch drift apart, so I introduce `BOOLEAN_TAG` and use it as the branch label too. Its value is 14, so the selection is unchanged. When the Boolean branch succeeds, the comparison after the `when` returns at once, because neither value is a String.

The text itself must not appear in any record. The branch after the Boolean one passes its input through `GiftCards.digits`, and other fields probably hold personal input as well. Lengths, an index and a class name are sufficient for diagnosis. I state this rule in the header comment, so that nobody later adds the value to a message for convenience.

For the logger I choose `java.util.logging`, because it belongs to the JDK and needs no new dependency, while the only import here is Compose's `MutableState`. `FINE` is normally disabled, so anyone who wants the details has to lower the level of both the logger and its handler. One small edge remains: if a limit splits a surrogate pair, `commonPrefixWith` steps back by one, so the index points to the start of that pair. The description uses `startsWith` and is still correct in that case.

Tests should attach a handler to the logger and check four things. An unchanged input produces no record. A filtered and a shortened input each produce one `FINE` record with the right lengths, and no record contains the input text. A wrong type produces one warning and still throws, and an unmatched `classId` still stores the first 120 characters. It is also worth running the filter case with `FINE` disabled, to pin down that the stored value does not depend on the log level.

@@ -2,15 +2,23 @@
  * Every branch replaces the state with a value computed from the new input alone and never merges
  * it with the old value, so rejected characters simply disappear. Filters run before length
  * limits, so a limit counts only the kept characters. p1 must be a String except for tag 14, which
- * takes a Boolean, and a wrong type makes the cast throw.
+ * takes a Boolean, and a wrong type is logged as a warning before the cast throws.
+ *
+ * Log messages name the tag and give lengths, positions and type names only. They must never
+ * contain the text itself, because these fields can hold private input.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores a text field's new value in the state, after the filter or length limit
  * selected by `classId`.
+ *
+ * With [Level.FINE] enabled, every call whose stored text differs from the input is logged, and so
+ * is every call whose `classId` has no branch of its own.
  */
 class DriverTextSetter(
     private val receives0State: MutableState<Any?>,
@@ -18,6 +26,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        // Runs before the casts below, because their exceptions do not name the tag.
+        logWrongType(p1)
         when (classId) {
             // Digits only, at most 6: input "a1b2c3d4e5f6g7" keeps "1234567" and is cut to
             // "123456"; isDigit also accepts non-ASCII decimal digits.
@@ -87,7 +97,7 @@
             13 -> {
                 receives0State.value = p1 as String
             }
-            14 -> {
+            BOOLEAN_TAG -> {
                 receives0State.value = p1 as Boolean
             }
             15 -> {
@@ -143,8 +153,58 @@
             28 -> {
                 receives0State.value = (p1 as String).take(120)
             }
-            else -> receives0State.value = (p1 as String).take(120)
+            else -> {
+                // A caller may rely on this default, so it is logged as a detail, not a warning.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Text setter $classId has no branch of its own, " +
+                            "using the 120-character limit",
+                    )
+                }
+                receives0State.value = (p1 as String).take(120)
+            }
         }
+        // The state is read back only when the result can be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logChangedInput(p1, receives0State.value)
+        }
+    }
+
+    /**
+     * Warns when `p1` has a type that the branch for `classId` cannot cast. The cast itself
+     * still throws afterwards.
+     */
+    private fun logWrongType(p1: Any?) {
+        val matches = if (classId == BOOLEAN_TAG) p1 is Boolean else p1 is String
+        if (matches) return
+        val expected = if (classId == BOOLEAN_TAG) "Boolean" else "String"
+        val actual = p1?.javaClass?.name ?: "null"
+        logger.warning("Text setter $classId expects $expected but was given $actual")
+    }
+
+    /**
+     * Logs how much of the input was stored and where the two texts first differ. Logs nothing
+     * when they are equal or when either value is not a String.
+     */
+    private fun logChangedInput(input: Any?, stored: Any?) {
+        if (input !is String || stored !is String || input == stored) return
+        val firstDifference = input.commonPrefixWith(stored).length
+        val loss = when {
+            stored.isEmpty() -> "nothing was kept"
+            input.startsWith(stored) -> "only the end is missing"
+            else -> "characters before the end are missing"
+        }
+        logger.fine(
+            "Text setter $classId stored ${stored.length} of ${input.length} characters, " +
+                "first difference at index $firstDifference, $loss",
+        )
+    }
+
+    private companion object {
+        // The only tag whose value is a Boolean instead of a String.
+        const val BOOLEAN_TAG = 14
+
+        val logger: Logger = Logger.getLogger(DriverTextSetter::class.java.name)
     }
 
 }
